Cart screens need the total for the selected items: how many units are ticked and what they cost. The cart entity has no way to give this. Prices come in as strings and quantities as ints, so every screen that wants a total has to parse and multiply on its own. A blank or malformed price then throws NumberFormatException, and a double can round the money wrongly. The entity should give exact per-line and selected-cart totals, treating a missing or unreadable price as zero, so screens can show a checkout sum without repeating that logic.

Today the entity is only data. `ShoppingDataEntity` holds a `List<Baseinfo>`, and each `Baseinfo` keeps `sellPrice` and `price` as strings, `qty` as an int and a `selected` flag. The comment above the price fields already says the awkward part: a line total needs a parse before multiplying, and a non-numeric string throws NumberFormatException. Callers use the class mostly for `getBaseinfo().size()` badge counts and for filling adapters. So any screen that wants the sum of the ticked items has to write its own loop, its own parse and its own error handling.

I want two levels of total. `Baseinfo` gets a per-line amount, quantity times price. The outer class gets the selected quantity and the selected amount, both summed over the records whose `selected` flag is true. Both belong in the entity because they depend only on its own fields, and every cart-facing screen would otherwise copy the same loop.

For the arithmetic I use `BigDecimal`, not `Double.parseDouble`, which the present comment gives as its example. A double product of money strings can drift across several lines; the classic 0.1-style values do not add up exactly. `new BigDecimal(String)` keeps the scale of the price string. So qty 3 and a `sellPrice` of "12.50" give 37.50 exactly. Under the present lines the caller's own double arithmetic would give 37.5, and a sum like "0.10" plus "0.20" would not come out as exactly 0.30. That needs `java.math.BigDecimal` imported, and nothing else from outside the standard library.

I base the line total on `sellPrice` rather than `price`. The naming suggests `sellPrice` is probably the amount actually charged and `price` the reference or list price, but that still has to be checked against how the server fills them. If it turns out otherwise, this is the one place to switch.

A blank or unparseable `sellPrice` counts as zero rather than throwing. One bad record from the server should not crash the checkout total. `null`, an empty string and whitespace-only all give `BigDecimal.ZERO`, and surrounding spaces are trimmed before parsing. For example, qty 2 with `sellPrice` "abc" gives 0 for that line instead of a NumberFormatException. This changes what the comment above the price fields should say, so I rewrite it to describe the new helper and the zero fallback.

The outer totals start from zero. They return 0 and `BigDecimal.ZERO` when `baseinfo` is null or empty, and they skip null entries, since the stored list comes straight from `setBaseinfo` and may hold anything. Unselected records add nothing, which fits `selected` defaulting to false: a fresh list totals to zero until items are ticked. A negative `qty` would subtract from the total. I leave that as is, because guessing a clamp would hide bad data. Nothing existing changes: all getters and setters keep their names and behaviour, so badge counts and adapters work as before.

One side effect concerns serialization. With no `serialVersionUID`, the computed id covers non-private methods as well as fields, so adding public methods changes it. The class comment only mentions fields, so I widen it to say this. Instances are probably passed between activities in the same process rather than persisted, so both ends share the class and nothing breaks. I still do not add a declared id, because that would replace the computed value and fix a choice nobody asked for.

A test should pin down these cases. qty 3 with "12.50" gives 37.50. A null or "abc" `sellPrice` gives zero without an exception. With two records, one selected at qty 2 and "1.10" and one unselected, `getSelectedQty` gives 2 and `getSelectedTotal` gives 2.20. A null `baseinfo` gives 0 and zero.

@@ -7,11 +7,13 @@
 package com.ixronex.app.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field makes earlier serialized copies fail to load with InvalidClassException.
+ * No serialVersionUID is declared, so the JVM computes one from the class shape, including its
+ * fields and non-private methods. Adding, removing or retyping a field or public method makes
+ * earlier serialized copies fail to load with InvalidClassException.
  */
 public class ShoppingDataEntity implements Serializable {
     /**
@@ -28,11 +30,44 @@
         this.baseinfo = baseinfo;
     }
 
+    /**
+     * Sums qty over the selected records. Returns 0 when baseinfo is null or nothing is selected.
+     */
+    public int getSelectedQty() {
+        int total = 0;
+        if (baseinfo == null) {
+            return total;
+        }
+        for (Baseinfo info : baseinfo) {
+            if (info != null && info.isSelected()) {
+                total += info.getQty();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getLineTotal over the selected records. Returns zero when baseinfo is null or nothing
+     * is selected.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (baseinfo == null) {
+            return total;
+        }
+        for (Baseinfo info : baseinfo) {
+            if (info != null && info.isSelected()) {
+                total = total.add(info.getLineTotal());
+            }
+        }
+        return total;
+    }
+
     public static class Baseinfo implements Serializable {
         /**
          * Prices are kept as strings while qty is an int, so a line total needs a parse before
-         * multiplying. For example, qty 3 and a price string "12.50" give 37.5 after
-         * Double.parseDouble, while a non-numeric string throws NumberFormatException.
+         * multiplying. getLineTotal does this with BigDecimal: qty 3 and a sellPrice of "12.50"
+         * give 37.50, while a missing or non-numeric sellPrice counts as zero.
          */
         private String sellPrice;
         private String addTime;
@@ -158,5 +193,19 @@
         public void setBirthdaytxt(String birthdaytxt) {
             this.birthdaytxt = birthdaytxt;
         }
+
+        /**
+         * Returns sellPrice times qty. A null, blank or non-numeric sellPrice gives zero.
+         */
+        public BigDecimal getLineTotal() {
+            if (sellPrice == null || sellPrice.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(sellPrice.trim()).multiply(BigDecimal.valueOf(qty));
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
